A collection cell only knows its 1-based grid position as a single number. Code that needs the cell's row or column has to do the arithmetic itself, and the 1-based start makes that easy to get wrong at the end of a row. Let a cell report its row and column for a given column count, say clearly when it has no position yet, and accept a row and column as its position. Reading and writing the plain position must keep working as today.

Today the grid position of a cell is the extension property position on CollectionItemState. Its getter returns location and its setter stores the value there unchanged, and its comment says that the number is 1-based. That is all a caller gets. For a cell whose location is 5 in a grid of two columns, the present lines give 5, and working out that this is the first cell of the third row is left to whoever reads it.

The arithmetic is short, but the 1-based start is a trap. Dividing position 4 directly by two columns gives 2, which happens to be the right row, but the remainder is 0, which is not a 1-based column at all. The position has to become a zero-based index first, and both results have to be shifted back by one afterwards. I want that conversion to stand once, beside the property that defines the numbering, so that the convention and the code relying on it stay together.

I add a small value type, CollectionGridPlace, which holds a row and a column, both 1-based like the position. The function placeIn takes the column count and returns such a place, and putAt does the reverse and writes through position. I keep location as the only stored value and derive the rest, because a separately stored row and column could disagree with it and would go stale when the column count changes. The count is a parameter because a cell state has only its position here, and the same position falls in different rows for two and three columns.

With the new lines, position 5 and two columns give index 4, so row 3 and column 1, while position 4 gives row 2 and column 2. Putting a cell at row 3, column 1 in two columns stores 5 again. A position below 1 needs its own answer: for 0 the index is -1, and Kotlin's truncating division would yield row 1 with column 0, which looks almost valid. placeIn therefore returns null in that case, which probably also covers a state that has not been bound to a cell yet. A column count below 1 is a programming mistake, so require rejects it, as it does a row or column below 1 and a column beyond the count.

The calculation assumes that cells fill the grid row by row and that each takes one column. An item spanning several columns would shift everything after it, so the comment on placeIn states the assumption. Whether every grid that sets position satisfies it still has to be checked before placeIn is used there. The property keeps its name, type, getter and setter. Only its receiver is now written through an import, since three declarations use the type, and the header comment gains a line about the position and its row and column.

A test should pin down the row boundaries: positions 1, 2 and 3 in two columns give row 1 column 1, row 1 column 2 and row 2 column 1. It should check that position 0 gives null, that a single column always gives column 1, and that putAt followed by placeIn returns the same place. It should also check that column 3 of a two-column grid is refused and leaves the old position in place, because the check runs before the write.

@@ -3,6 +3,7 @@
 // footerContentPadding, content, composer, changed, changed1, default)); it forwards through invokeComposable. As the other call
 // sites show, the $default masks do not match the written LoadMoreGrid's order, so the values the calls really pass are used
 // (layout state, footer padding, content) and a null slot keeps the parameter's default. Also Composer.shouldExecute in that order.
+// The collection cell's 1-based position, and the row and column it falls in, are kept here as well.
 package app.collection.ui2
 
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.compose.invokeComposable
+import app.journey.state.CollectionItemState
 import app.loadmore.LoadMoreController
 import app.loadmore.LoadMoreGrid
 
@@ -50,6 +52,33 @@
 
 
 /** The cell's 1-based grid position, kept in CollectionItemState.location (the name GridItemLambda case 1 writes). */
-internal var app.journey.state.CollectionItemState.position: Int
+internal var CollectionItemState.position: Int
     get() = location
     set(value) { location = value }
+
+/** A cell's place in a grid that is filled row by row; [row] and [column] are 1-based, as the position is. */
+internal data class CollectionGridPlace(val row: Int, val column: Int) {
+    init {
+        require(row >= 1 && column >= 1) { "row and column start at 1, got row $row, column $column" }
+    }
+}
+
+/**
+ * The row and column the cell's [position] falls in when the grid has [columnCount] columns, or null while the cell has
+ * no position (a value below 1). Every cell is taken to fill one column; items spanning several are not accounted for.
+ */
+internal fun CollectionItemState.placeIn(columnCount: Int): CollectionGridPlace? {
+    require(columnCount >= 1) { "columnCount must be at least 1, got $columnCount" }
+    val index = position - 1
+    if (index < 0) return null
+    return CollectionGridPlace(
+        row = index / columnCount + 1,
+        column = index % columnCount + 1,
+    )
+}
+
+/** Sets the cell's [position] to [place] in a grid of [columnCount] columns; the reverse of [placeIn]. */
+internal fun CollectionItemState.putAt(place: CollectionGridPlace, columnCount: Int) {
+    require(place.column <= columnCount) { "column ${place.column} is outside a grid of $columnCount columns" }
+    position = (place.row - 1) * columnCount + place.column
+}
